When the client till in its own process hangs past the three-minute wait, the test fails but leaves that process running with its bind-mounted /sdcard. A failing client also reports no cause. The test should stop a hung client and show its output.

The client-till test starts a second JVM under unshare, sends its output to target/client-till.log, waits up to three minutes and then asserts on the outcome. If waitFor returns false, assertTrue fails at once and nothing else happens. The Process object is dropped, but the child keeps running. It is a whole Robolectric till with its own /sdcard mount, and it probably has its own app server too. It can outlive the test and interfere with whatever runs next in the build. The assertions also carry no message. A hang gives a bare AssertionError, and a bad exit gives "expected:<0> but was:<1>". In both cases the real reason sits in a log file that nobody reads.

The fix belongs where the wait happens. I keep the result of waitFor in a local. When it is false, I call destroyForcibly and wait for the child to really end, so the log file is complete and nothing stays behind. Then I read the log and use it as the message of both existing assertions. I could instead inherit the child's output with redirectOutput, but that would drown the build log with a full Robolectric run every time, even on success. Keeping the file and showing it only through assertion messages leaves the passing case as it is. The log path appears twice now, so I give it one local File next to the temp directory.

There are two cases to show. A client that never exits: today the assertTrue fails without text and the JVM lives on. Afterwards the child is killed, and the failure reads "client till did not exit:" followed by its output. A client whose JUnit run fails, for example because waitFor(() -> false) times out before the restart: today it reports expected 0 but was 1. Afterwards the same comparison carries the client's stack trace. On success the checks are unchanged: done must be true, the exit value must be 0, and the menu.upd and database comparisons that follow still run.

No check is loosened. The same two conditions are asserted, now with messages, and a timed-out child is always cleaned up before the failure is raised.

@@ -94,15 +94,22 @@
             z.write("\"SERVER MENU\"\n".getBytes());
         }
         File own = Files.createTempDirectory("client-sdcard").toFile();
+        File log = new File("target/client-till.log");
         ProcessBuilder pb = new ProcessBuilder("unshare", "--mount", "--propagation", "private", "sh", "-c",
                 "mount --bind \"$OWN\" /sdcard && exec \"$JAVA\" -Drobolectric.usePreinstrumentedJars=false -cp \"$CP\" org.junit.runner.JUnitCore \"$TILL\"");
         pb.environment().put("OWN", own.getPath());
         pb.environment().put("JAVA", System.getProperty("java.home") + "/bin/java");
         pb.environment().put("CP", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
         pb.environment().put("TILL", ClientTill.class.getName());
-        Process client = pb.redirectErrorStream(true).redirectOutput(new File("target/client-till.log")).start();
-        assertTrue(client.waitFor(3, TimeUnit.MINUTES));
-        assertEquals(0, client.exitValue()); // the restart's exit; the client's test fails when it waits longer
+        Process client = pb.redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = client.waitFor(3, TimeUnit.MINUTES);
+        if (!done) {
+            client.destroyForcibly().waitFor(); // no client till left running with its own /sdcard
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("client till did not exit:\n" + output, done);
+        // the restart's exit; the client's test fails when it waits longer
+        assertEquals("client till failed:\n" + output, 0, client.exitValue());
         assertEquals("\"SERVER MENU\"\n", new String(Files.readAllBytes(new File(own, "wbo/out/menu.upd").toPath())));
         assertArrayEquals(Files.readAllBytes(new File("/sdcard/wellpos-menu.db").toPath()),
                 Files.readAllBytes(new File(own, "wellpos-menu.db").toPath()));
